A ProductList carries a total, a has-more flag, its items and a query id, but not where the page sits in the full result. Code that receives one, for instance out of a Parcel, cannot tell which position to request next or join two pages safely.

Let a page optionally carry its start position, kept through parcelling and counted in equality. It should report where the next page starts, if there is one, and combine with the page directly after it, rejecting any other page. Pages without a position must behave as today, and existing constructor calls must keep working.

ProductList describes one page of products, yet its four properties are total, hasMore, items and queryId. Someone holding a page knows that more products exist when hasMore is true, but not whether these items start at position 0 or position 40. That number has to travel beside the object. Once the page has been through a Parcel, the receiver gets only what writeToParcel wrote, which ends with queryId.

I put the position on the page itself as a nullable offset, zero-based. The alternative is a pair of helpers that take the start position as an argument, but then every holder still has to carry the number separately, which is the gap I want to close. Null means that the position is not known. The response probably does not supply it, so whoever made the request sets it with copy(offset = 20).

The new property goes last in the constructor, so positional calls and destructuring keep their meaning. Kotlin source callers are covered by the default value, but a Java caller using the present four-argument constructor would not be. Marking the constructor with @JvmOverloads keeps that four-argument signature available next to the longer one.

For the next position I add nextOffset. It takes offset plus the size of items, and null entries count because they occupy a place in the result. hasMore decides whether to go on when it is set; when it is null, the end of the page is compared with total. Take offset 20, 20 items, total 45 and hasMore true. Today the object offers only the total, the flag, the items and the query id, and nothing says that the page began at 20. With the new code nextOffset returns 40. If the following page has offset 40, 5 items, total 45 and hasMore null, its end is 45, which is not below 45, so the answer is null.

An empty page needs care. With offset 40, no items and hasMore true, plain addition gives 40 again, and a loop driven by that value requests the same page forever. So nextOffset returns null whenever items is null or empty, even if the server claims that there is more. It also returns null when offset is unknown, because guessing zero would silently fetch the wrong products.

Joining pages is the other half, and followedBy does it. It requires the next page to start exactly where this one ends and throws IllegalArgumentException otherwise, because a gap or an overlap in a product list is hard to notice later. I do not compare the two queryId values: equality already ignores queryId, and it may well differ between requests for the same listing. That last point is only probable, so refusing to join on it would be too strict.

The joined page keeps the first page's offset and prefers the later page's total and queryId, falling back to its own when those are null. For hasMore I take the later page's value without a fallback, since the earlier page's true only said that the later page existed. If the later page is empty, the joined page gets hasMore false. Otherwise its items would be non-empty, the guard in nextOffset would not apply, and the repeated request would come back through the joined page. Two pages that both have null items join into an empty list.

Equality should include offset, because the same items at position 0 and at position 20 are different pages, and nextOffset answers differently for them. Two pages without an offset still compare as they do now, on total, hasMore and items. For hashCode I make offset the leading term instead of appending it. With total 5 and everything else null, the present code gives 5, then 155, then 4805. With a null offset the new code starts from 0, computes 31*0 + 5 = 5, and again reaches 4805. With offset 20 it starts from 20 and ends at 600625. The worked example in the comment stays correct once it mentions offset.

The Parcel needs the value on both sides. Other models in the package write a nested list with productList.writeToParcel and read it with ProductList.CREATOR.createFromParcel, so an int written but not read would shift everything that follows the list in their data. I write offset after queryId, with the same presence flag as the other nullable ints: offset 20 adds 1 and 20, and a null offset adds a single 0. CREATOR reads it in that place. A Parcel is meant for passing objects around and not for storage, so extending the sequence is acceptable as long as both sides change together. The opening comment says that queryId comes last, so it has to be corrected.

I make nextOffset a function and not a property with a getter, so that a serializer which collects getters does not mistake it for a field of the response. The shared sum lives in a private endOffset, which followedBy needs on its own: a page whose hasMore is false has no next offset, but it still has an end to check against.

Tests should pin a Parcel round trip with offset set and with offset null, each followed by another value to prove that the reader stops in the right place. They should also cover nextOffset for hasMore true, false and null, for empty items and for an unknown offset. For followedBy I want a matching page, a gap, an overlap and an empty later page that claims more. A last check keeps 4805 as the hash of a page with only total 5.

@@ -1,19 +1,24 @@
 /*
- * Describes one page of products, with a total, a has-more flag, the items and a query id, and
- * moves it through an Android Parcel. writeToParcel puts an int presence flag before each nullable
- * value, writes the items as a count followed by a flag per item, and writes queryId last. CREATOR
- * reads the same sequence in the same order.
+ * Describes one page of products, with a total, a has-more flag, the items, a query id and the
+ * page's offset in the full result, and moves it through an Android Parcel. nextOffset and
+ * followedBy step through pages and join them. writeToParcel puts an int presence flag before each
+ * nullable value, writes the items as a count followed by a flag per item, then queryId, and
+ * writes offset last. CREATOR reads the same sequence in the same order.
  */
 package com.lanvarel.android.sdk.networking.model.graphql
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ProductList(
+// JvmOverloads keeps the constructor without offset available to Java callers.
+data class ProductList @JvmOverloads constructor(
     val total: Int? = null,
     val hasMore: Boolean? = null,
     val items: List<Product?>? = null,
-    val queryId: String? = null
+    val queryId: String? = null,
+    // Zero-based position of the first item in the full result, or null when it is not known.
+    // The code that requested the page can set it, for example with copy(offset = 20).
+    val offset: Int? = null
 ) : Parcelable {
     // queryId is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -25,16 +30,51 @@
         // List equality compares element by element, so the result depends on each Product's
         // equals.
         if (items != other.items) return false
+        if (offset != other.offset) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Worked example: total 5 with hasMore and items null gives 31*5 = 155, then 31*155 =
-        // 4805.
-        var result = total ?: 0
+        // offset is the leading term, so a null offset adds nothing to the result.
+        // Worked example: total 5 with offset, hasMore and items null gives 31*0 + 5 = 5, then
+        // 31*5 = 155, then 31*155 = 4805.
+        var result = offset ?: 0
+        result = 31 * result + (total ?: 0)
         result = 31 * result + (hasMore?.hashCode() ?: 0)
         result = 31 * result + (items?.hashCode() ?: 0)
         return result
+    }
+
+    // Position just after the last item, or null when offset is not known. Null entries hold a
+    // position in the full result too, so they count.
+    private fun endOffset(): Int? {
+        return if (offset == null) null else offset + (items?.size ?: 0)
+    }
+
+    // Offset of the page after this one, or null when there is none or it cannot be worked out.
+    // hasMore decides when it is set, otherwise the end of this page is compared with total.
+    fun nextOffset(): Int? {
+        // A page without items would give its own offset again, so paging stops there.
+        if (items.isNullOrEmpty()) return null
+        val end = endOffset() ?: return null
+        val more = hasMore ?: (total != null && end < total)
+        return if (more) end else null
+    }
+
+    // Joins this page with the one directly after it. Both offsets must be known, and next has to
+    // start where this page ends, otherwise an IllegalArgumentException is thrown.
+    fun followedBy(next: ProductList): ProductList {
+        val end = endOffset()
+        require(end != null && next.offset == end) {
+            "Page at offset ${next.offset} does not follow a page ending at $end"
+        }
+        return copy(
+            total = next.total ?: total,
+            // An empty next page ends the paging, or nextOffset would point at it again.
+            hasMore = if (next.items.isNullOrEmpty()) false else next.hasMore,
+            items = items.orEmpty() + next.items.orEmpty(),
+            queryId = next.queryId ?: queryId
+        )
     }
 
     override fun describeContents(): Int {
@@ -73,6 +113,12 @@
         }
         // queryId is written without a flag because writeString and readString already carry null.
         out.writeString(queryId)
+        if (offset == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(offset!!)
+        }
     }
 
     companion object {
@@ -95,10 +141,12 @@
                 // This read is correct only after every item has been consumed, since queryId sits
                 // after the list data.
                 val queryId = `in`.readString()
+                val offset: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
                 return ProductList(total,
                     hasMore,
                     items,
-                    queryId)
+                    queryId,
+                    offset)
             }
 
             override fun newArray(size: Int): Array<ProductList?> {
